When a lookup in Container2 fails, the exception does not say where. Asking for an item or leaf past the end of its list gives only the bare index, and a child without a name makes a search by name die with a null pointer that identifies neither the child nor the container. In a model with many containers that is very hard to trace.

These failures should say which container and list were involved, the position, how many children there are and, for searches, the name sought. Exception types, successful results and the cases that return null today must stay the same.

Two kinds of lookup can fail in this class, and both fail without context. The positional getters, itemAt and leafAt, hand the index straight to Vector.get once the list exists and the index is above -1. The name searches, findItem and findLeaf, call getName().equals(name) on each child they reach. Neither path adds anything of its own to the exception, so whoever reads the trace learns the method but not the container.

Take the positional case first. With three items in the list, itemAt(3) passes the guard, since v is not null and 3 is greater than -1, and Vector.get throws an ArrayIndexOutOfBoundsException whose text is essentially the index. That does not say whether the list held three entries or thirty, nor which of the many containers in a model was asked. The comment there even records that the exception comes from Vector.get, so the behaviour is known; it is just unhelpful.

The search case is worse, because the fault lies with a child and not with the argument. Suppose the items are named a, then nothing, then c, and someone calls findItem("a"). The loop starts at index 2, finds c, moves to index 1, and calls equals on a null name. A NullPointerException follows. On older runtimes it has no message at all, and on newer ones the message describes the expression, not the container or the position of the child.

This matters in practice because the model builder fills a Container2 by calling findItem and findLeaf with computed keys, and it adds items and leaves to the same container. One nameless child can therefore break a later search for a completely different name. The trace then points at the search, while the mistake was made when the child was created or added, probably some way earlier.

The container already has something that identifies it to a person: its label, which the builder sets from the name of the type. I want that label in every message. It can be null, since nothing forces setLabel to be called, so the text needs a plain wording for that case in place of the word null in quotes. An unlabelled container is then reported as a container without a label.

I also want both counts in the text, not just the count of the list that was asked. A container holds items and leaves side by side, and an easy mistake is to use a position from one list on the other. Seeing items: 5, leaves: 2 next to a request for leaf 4 makes that mix-up obvious at once, and it costs nothing on the successful path because the text is built only when something has gone wrong.

For the index case I check index >= v.size() inside the existing guard and throw before Vector.get is reached. The type stays ArrayIndexOutOfBoundsException, which is what Vector.get throws for such an index, so any code that catches it still does. With three items, one leaf and the label Order, itemAt(3) then says: No item at index 3 in container 'Order' (items: 3, leaves: 1). By contrast itemAt(2) still returns the last item.

I considered making the getters stricter, so that a negative index or a list that does not exist yet would throw as well. It would be more uniform, but those cases return null now, and a caller may well pass on the -1 of an unsuccessful index lookup and rely on getting null back. This work is about explaining failures, not about creating new ones, so both null cases stay and I state them in the method comments.

For the search case the tempting alternative is to skip a nameless child, or to turn the comparison around to name.equals(...). Turning it around would move the null pointer to callers who pass a null name, who today simply get no match as long as the children they reach have names. Skipping would hide a broken child: the search would quietly return null, and a caller that adds a new child when nothing is found would go on building on a damaged model.

So a nameless child still stops the search, but with an explanation. I keep NullPointerException as the type, although IllegalStateException would arguably read better, because changing the type could slip past a handler somewhere that I would first have to check for. With the items a, unnamed, c and no leaves in a container labelled Order, findItem("a") reports: Unnamed item at index 1 in container 'Order' (items: 3, leaves: 0) met while looking for 'a'.

The check has to sit inside the loop and not run over the whole list beforehand. The loop stops at the latest match, so a nameless child at a lower index than the match is never reached and does no harm today. In the example above, findItem("c") succeeds at index 2 and must keep succeeding. Validating every child up front would make that call fail, which is exactly the sort of new failure I am avoiding.

A null search name needs a small amount of care in the message. Passing null to equals gives false, so the loop walks all the way down, and if it meets a nameless child it fails just as for any other name. There the text says it was looking for null, without quotes, so that it cannot be confused with a search for a child really called null. When every child has a name, the result is still null.

The texts should be built in one place so that items and leaves cannot drift apart. Two small private methods build the exceptions, each taking the word item or leaf, and a third describes the container for both. I let them return the exception and keep the throw at the call site, which leaves the control flow readable in the getters and loops. The only side effect is one extra frame at the top of the trace, which I accept. The comment in itemAt that credits Vector.get with the exception becomes untrue, so it goes, and the header comment gains a sentence about the messages.

Tests should pin the type and the full text for an index equal to the count, in both lists, once with a label and once without. They should also confirm that -1 and any index on a container with no children still give null. For the searches, they should cover a nameless child reached before a match, which fails with its position and the sought name, and a nameless child sitting below the match, where the search still returns the child.

@@ -4,6 +4,10 @@
  * null until the first add, so the array getter returns null while the count is 0. The add method
  * refuses null and already-present children and sets the child's parent before appending. The find
  * method scans from the end, so the latest-added match wins.
+ *
+ * A lookup can fail in two ways: an index at or past the end of a list, or a child without a name
+ * met during a search by name. Either exception carries a message that names the container by its
+ * label, the list and position concerned, and the size of both lists.
  */
 package model.tree;
 
@@ -56,12 +60,20 @@
         return index;
     }
 
+    /**
+     * Returns the item at the given position in insertion order. A negative index yields null, and
+     * so does any index while no item has been added.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are items and the index is at or past
+     *         itemCount; the message names this container and gives the index and both counts
+     */
     public Item itemAt(int index) {
         Item item = null;
         Vector v = getItems();
-        // Only a negative index or a missing list yields null; an index at or past itemCount
-        // throws from Vector.get.
         if ((v != null) && (index > -1)) {
+            if (index >= v.size()) {
+                throw indexPastEnd("item", index);
+            }
             item = (Item) v.get(index);
         }
         return item;
@@ -75,6 +87,12 @@
             // With items named a, b, a, the scan starts at index 2 and stops there, returning the
             // second a.
             for(int i = items.length-1; (i >= 0) && (item == null); i--) {
+                // An unnamed item is a fault in the model. Skipping it would report "not found" and
+                // hide that fault, so the search stops and says which item it is. Items below the
+                // match are never looked at.
+                if (items[i].getName() == null) {
+                    throw unnamedChild("item", i, name);
+                }
                 if (items[i].getName().equals(name)) {
                     item = items[i];
                 }
@@ -132,10 +150,20 @@
         }
         return index;
     }
+    /**
+     * Returns the leaf at the given position in insertion order. A negative index yields null, and
+     * so does any index while no leaf has been added.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are leaves and the index is at or past
+     *         leafCount; the message names this container and gives the index and both counts
+     */
     public Leaf leafAt(int index) {
         Leaf i = null;
         Vector v = getLeaves();
         if ((v != null) && (index > -1)) {
+            if (index >= v.size()) {
+                throw indexPastEnd("leaf", index);
+            }
             i = (Leaf) v.get(index);
         }
         return i;
@@ -146,6 +174,10 @@
         Leaf[] leaves = leafArray();
         if (leaves != null) {
             for(int i = leaves.length-1; (i >= 0) && (leaf == null); i--) {
+                // As in findItem, an unnamed leaf stops the search instead of being skipped.
+                if (leaves[i].getName() == null) {
+                    throw unnamedChild("leaf", i, name);
+                }
                 if (leaves[i].getName().equals(name)) {
                     leaf = leaves[i];
                 }
@@ -183,4 +215,46 @@
     public void setLabel(String newLabel) {
         this.label = newLabel;
     }
+
+    /**
+     * Builds the exception for an index at or past the end of one of the two lists. The type is the
+     * one Vector.get throws for such an index, so callers that catch it are not affected.
+     *
+     * @param kind  the list that was asked, "item" or "leaf"
+     * @param index the index that was asked for
+     */
+    private ArrayIndexOutOfBoundsException indexPastEnd(String kind, int index) {
+        return new ArrayIndexOutOfBoundsException("No " + kind + " at index " + index + " in "
+                + containerSummary());
+    }
+
+    /**
+     * Builds the exception for a child whose name is null, met during a search by name. The type is
+     * the one that comparing the missing name would raise.
+     *
+     * @param kind   the list that was searched, "item" or "leaf"
+     * @param index  the position of the unnamed child in that list
+     * @param wanted the name the caller is looking for, may be null
+     */
+    private NullPointerException unnamedChild(String kind, int index, String wanted) {
+        // Quotes tell a child called "null" apart from a search without a name.
+        String target = "null";
+        if (wanted != null) {
+            target = "'" + wanted + "'";
+        }
+        return new NullPointerException("Unnamed " + kind + " at index " + index + " in "
+                + containerSummary() + " met while looking for " + target);
+    }
+
+    /**
+     * Describes this container for a message. Both counts are given, so that an index meant for the
+     * other list is easy to recognise.
+     */
+    private String containerSummary() {
+        String summary = "container without a label";
+        if (label != null) {
+            summary = "container '" + label + "'";
+        }
+        return summary + " (items: " + itemCount() + ", leaves: " + leafCount() + ")";
+    }
 }
